Whether a failed plan stops the rest of a job depends only on one shared default policy. Every caller of the file operation manager gets the same behaviour, and there is no way to ask for different behaviour for a single job. The shared default is also read again after each failure, so changing it while a job runs changes that job. Callers should be able to pass a failure policy when they start a job, with the shared default used when they pass none. They should also be able to tell afterwards whether the job stopped early because a plan failed.

Today executeTasks runs the plans in list order. After each plan whose execute call returns false, it reads OperationState.defaultPolicy. If that value is ConflictPolicy.INTERRUPT the loop breaks; otherwise the next plan runs. That shared static is the only input to the decision. A batch where each item is independent, such as deleting unrelated files, and a batch where a later step only makes sense if the earlier ones succeeded, therefore get the same treatment. Which one they get depends on whatever the shared default holds at the moment of failure.

There is a second weakness. The default is read inside the loop, once per failed plan, not once per job. If something changes OperationState.defaultPolicy while a job is running, which I expect is possible because it is read as a plain static, the same job can treat its first failure one way and a later failure another way.

Callers also cannot see how a job ended. run always returns true. executeTasks returns the same run value whether every plan ran or the loop broke after a failure. The progress error code covers refusals and analysis failures, not a policy interruption. A caller that wants to tell the user "stopped after the first failure" has no way to know it happened.

I want start to accept a failure policy for the job, and the manager to fix the effective policy once when the job begins. I also want the manager to record whether that policy actually cut the job short. The existing three-argument start has to keep working exactly as it does. The task manager calls start with entries, type and a listener, then reads getProgress and may call cancel. So the three-argument start becomes a thin delegate that passes null, and null means "use the shared default". That keeps every current caller on its current behaviour. The only difference for them is that the default is now read once per job, not once per failure.

The policy cannot travel as an argument through run. ProcessWork calls manager.run(manager.sources, manager.operation, manager.listener), so run's signature is part of how the task thread re-enters the manager. I leave it alone. Instead the policy goes on a field, the same way the other start arguments do. executeTasks reads that field in its setup block, next to where it resets cancelRequested and takes over the listener. It resolves the value into a local jobPolicy: the stored policy if non-null, otherwise OperationState.defaultPolicy. The failure check in the loop then compares jobPolicy with INTERRUPT.

Resolving into a local, rather than reading the field in the loop, matters for the same reason the listener handling is fragile. start overwrites the fields even while a job is running. If the loop read the field, a second start queued during a running job would silently change the first job's failure behaviour. With the local, the running job keeps what it began with.

I considered clearing the policy field in finish, next to the listener. I rejected it. A start made while a job is running sets the field for the queued job. The running job's finish would then wipe it, and the queued job would fall back to the default without anyone asking for that. Because every start call assigns the field, the three-argument form with null included, it never carries a stale value from one start to the next. No clearing is needed.

For the outcome I add a volatile boolean, interrupted, with a public getter. executeTasks sets it to false in its setup block, after the running check, so a call that is refused because a job is already running does not erase the previous job's result. The loop sets it to true just before it breaks on an INTERRUPT failure. A cancel does not always take a different exit: the loop checks cancelRequested only before each plan, so if the cancelled plan's execute returns false under INTERRUPT, the flag is set before that check. Analysis failures, the space check and the error-code switch all return or throw before the loop, and they leave the flag false. That keeps "interrupted" tied to a plan failing under INTERRUPT, which a cancelled plan can also do.

Example one: a job has two plans and the first plan's execute returns false. The shared default is INTERRUPT and the caller uses the three-argument start. Under the present code the loop reads INTERRUPT and breaks, the second plan never runs, and the caller learns nothing beyond run returning true. Under the new code the failure policy field is null, so jobPolicy resolves to INTERRUPT. The loop breaks in the same way, and the new getter now reports true.

Example two: the same two plans and the same failure. The shared default is still INTERRUPT, but the caller passes a non-null policy other than INTERRUPT to the four-argument start. Under the present code there is no way to express this, and the second plan is skipped. Under the new code jobPolicy takes the caller's value, the loop continues to the second plan, and the getter stays false. Other jobs started with three arguments still follow the shared default.

Some comments have to follow the change. The class header says what start stores and now mentions the optional failure policy. The comment above the failure check says the shared default decides; it has to say the job's policy decides, taken from start or else the default. The Javadoc on start explains the null fallback. The new field's comment explains that it is read once when a job begins. I am deliberately not changing the order of plans, the cancel path, the space check, finish or notifyChange. run still always returns true, and executeTasks still returns run after the loop whether it broke or not.

A test should start a job with two plans whose first plan fails and check several cases. With a null policy and a shared default of INTERRUPT, the second plan must not run and the interrupted getter must be true. With an explicit non-INTERRUPT policy and the same default, the second plan must run and the getter must be false. A cancel requested before processing must leave the getter false. A second start made while a job is running must not change the running job's behaviour on failure. Finally, an executeTasks call refused because a job is running must not reset the flag left by the previous job.

@@ -1,7 +1,8 @@
 /*
  * Runs copy, cut, delete, rename and zip jobs over a list of source entries as a background task,
- * tracking them through one shared OperationState. start stores the inputs and queues ProcessWork,
- * which calls run. run calls executeTasks and then always calls finish and notifyChange.
+ * tracking them through one shared OperationState. start stores the inputs, including an optional
+ * failure policy, and queues ProcessWork, which calls run. run calls executeTasks and then always
+ * calls finish and notifyChange.
  * executeTasks turns each entry into an item, picks a FileOperation for it, analyzes the files
  * into a TaskPlan, checks free space and executes the plans in order. cancel may be called from
  * another thread and reaches the analyzer or the running operation through shared fields.
@@ -42,6 +43,18 @@
     OperationListener listener;
 
     /**
+     * Decides whether a failed plan stops the remaining plans of a job. Every start call sets it,
+     * and null means the shared OperationState.defaultPolicy applies. executeTasks reads it once
+     * when a job begins, so a later start does not change the job that is already running.
+     */
+    private ConflictPolicy failurePolicy;
+
+    /**
+     * Set when the last job skipped its remaining plans because a plan failed under INTERRUPT.
+     */
+    private volatile boolean interrupted;
+
+    /**
      * Set only while analyzeFiles runs, so that cancel can stop an analysis in progress.
      */
     private FileStats analyzer;
@@ -94,11 +107,30 @@
     }
 
     /**
+     * True when the last job stopped its remaining plans because a plan failed under the
+     * INTERRUPT policy. A cancel or an error before processing leaves it false. It is cleared
+     * when the next job begins.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Starts a job that follows the shared OperationState.defaultPolicy when a plan fails.
+     */
+    public void start(List<SourceEntry> list, ActionType operationtype, OperationListener listener) {
+        start(list, operationtype, listener, null);
+    }
+
+    /**
      * Arguments are stored on fields rather than passed along, because ProcessWork reads them back
-     * from this manager and calls run on the task thread.
-     */
-    public void start(List<SourceEntry> list, ActionType operationtype, OperationListener listener) {
+     * from this manager and calls run on the task thread. A null failurePolicy falls back to the
+     * shared OperationState.defaultPolicy; with INTERRUPT, a failed plan skips the plans after it.
+     */
+    public void start(List<SourceEntry> list, ActionType operationtype, OperationListener listener,
+                      ConflictPolicy failurePolicy) {
         this.listener = listener;
+        this.failurePolicy = failurePolicy;
         this.sources = list;
         this.operation = operationtype;
         this.progress = new OperationState();
@@ -149,7 +181,12 @@
         running = run;
         operation = operationtype;
         cancelRequested = false;
+        interrupted = false;
         listener = opListener;
+        // The failure policy is fixed for the whole job here, so neither another start call nor a
+        // change to the shared default while plans run alters how this job treats a failed plan.
+        ConflictPolicy jobPolicy = failurePolicy != null
+                ? failurePolicy : OperationState.defaultPolicy;
 
         // From here on, getProgress returns this new instance, not the one start created.
         progress = new OperationState();
@@ -274,13 +311,13 @@
 
             FileOperation operation = plan.executor;
             currentOperation = operation; // reference for canceling
-            // A failed plan stops the remaining plans only when the shared default policy is
-            // INTERRUPT; otherwise the next plan still runs.
+            // A failed plan stops the remaining plans only when the job's policy, taken from start
+            // or else from the shared default, is INTERRUPT; otherwise the next plan still runs.
             if (operation.execute(plan)) {
                 continue;
             }
-            ConflictPolicy policy = OperationState.defaultPolicy;
-            if (policy == ConflictPolicy.INTERRUPT) {
+            if (jobPolicy == ConflictPolicy.INTERRUPT) {
+                interrupted = true;
                 break;
             }
         }
